On the rectification form, when automatic positioning fails, the user only sees a short toast asking them to type the address. There is no way to ask for the position again, although a weak signal often recovers within seconds. If the address is still empty at that point, offer a choice between locating again and typing it by hand. Someone who already has an address there should not be interrupted.

Today locateListener has two outcomes. If location.errorCode is 0, it writes location.address into tvAddress2. For any other code it shows a toast saying that locating failed and that the address should be entered. After that toast nothing in the callback starts another attempt. As far as I know the client is configured for a single fix, so a user who opens the form in a basement and then walks outside probably has to leave the screen and lose their input to get a position.

I want the failure branch to depend on whether the address field is still empty. If it is, a dialog offers 重新定位 and 手动输入. If text is already there, the existing toast is enough, because a modal dialog would interrupt someone who has solved the problem by typing. I considered retrying automatically, but some failures, such as a denied permission, do not go away by themselves, and a silent loop would hide that from the user. With a button, every new attempt is the user's decision, and if it fails while the field is still blank the same dialog simply comes back.

For the retry I call stopLocation and then startLocation on the existing mLocationClient instead of repeating the whole setup. The listener must already be registered on that client, since the dialog only opens from its callback, and the options should still be in place from the first start. I use the platform AlertDialog because it needs no particular activity theme. The wording goes in as literals, as the current toast text does.

Take errorCode 12 with an empty tvAddress2. At present this gives the toast and leaves the field empty; with the new code it opens the dialog, and choosing 重新定位 starts another attempt. With errorCode 12 and "3号楼" already in the field, both versions show the same toast and leave the text alone. With errorCode 0 both versions write location.address, replacing whatever is in the field. I keep that overwrite, so text typed while a retry is running is replaced if the retry succeeds. The presenter may also supply address suggestions for this field; whether they put text into it by themselves still has to be checked, because any text there selects the toast.

A dialog also has a lifetime to manage. A failure can arrive while the activity is finishing, so I return early on isFinishing. The dialog can also be open when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in onDestroy, next to destroyLocate. Tests should pin down that a failure with a blank field opens the dialog, that a failure with text shows only the toast, that 重新定位 restarts the client while 手动输入 does not, and that a successful result still fills the address.

@@ -10,6 +10,7 @@
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -237,6 +238,7 @@
 
     override fun onDestroy() {
         destroyLocate()
+        locateRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -283,11 +285,38 @@
     }
 
     /**
-     * 定位结果回调，成功时填入地址，失败时提示手动输入
+     * 定位结果回调，成功时填入地址，失败时若地址为空则可选择重新定位，否则仅提示
      */
     private val locateListener = AMapLocationListener { location: AMapLocation ->
-        if (location.errorCode == 0) tvAddress2.setText(location.address)
-        else Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
+        when {
+            location.errorCode == 0 -> tvAddress2.setText(location.address)
+            // With an address already in the field, a toast is enough and typing is not interrupted.
+            tvAddress2.text.toString().isNotBlank() ->
+                Toast.makeText(baseContext, "获取定位失败，请输入地址信息", Toast.LENGTH_SHORT).show()
+            else -> showLocateRetryDialog()
+        }
+    }
+
+    private var locateRetryDialog: AlertDialog? = null
+
+    /**
+     * 定位失败且地址为空时，选择重新定位或手动输入
+     */
+    private fun showLocateRetryDialog() {
+        if (isFinishing) return
+        locateRetryDialog = AlertDialog.Builder(this)
+                .setMessage("获取定位失败，请重新定位或手动输入地址")
+                .setPositiveButton("重新定位") { _, _ -> retryLocate() }
+                .setNegativeButton("手动输入", null)
+                .show()
+    }
+
+    private fun retryLocate() {
+        // The client keeps its options and listener, so restarting it is enough.
+        mLocationClient?.apply {
+            stopLocation()
+            startLocation()
+        }
     }
 
 }
